When the data permission provider fails to supply the current user, or an entity rejects one of the audit values, the exception escapes the insert or update fill hook as it is. Nothing in it says that the failure happened while filling audit columns, whether it was an insert or an update, or which entity type was involved. That makes such failures hard to trace back to this handler. The failures should still stop the statement, but the error should carry that context and keep the original exception as its cause.

Both hooks follow the same shape. They return early on a null `MetaObject`, unwrap the entity from a parameter map with `resolveEntity`, read the user id and user name once through `currentUserId()` and `currentUserName()`, and then fill a `BaseDO`, a `BaseEntity`, or both. The two user helpers are one-liners: they return null when `provider` is null and otherwise return `provider.userId()` or `provider.userName()` directly. The fill code calls getters and setters on the entity with no protection at all.

So there are two points where something outside this class can throw. The first is the provider. A typical provider reads the user from some request or security context, and if that context is missing or broken it may throw. The second is the entity itself. `BaseDO` and `BaseEntity` are meant to be subclassed, and a subclass that overrides a setter with its own checks can reject a value, for example a creator id it does not accept. In both cases today's code lets the raw exception escape from `insertFill` or `updateFill`. Whoever reads it sees "no login context" or an argument error with no hint that it came from audit filling, which hook ran, or which entity was being written.

I want to keep the failure fatal. Swallowing a provider failure and filling nulls would quietly write rows with no creator, which is worse than failing. What is missing is context, so the fix is to rethrow with a message that names the phase and the entity type, and to keep the original exception as the cause so nothing is lost from the stack trace.

For the provider I give the two user helpers the phase and the resolved entity. They still return null when `provider` is null, so the field comment stays true, though I extend it to say what happens when a set provider throws. Both helpers go through one shared private method that takes a `Supplier<String>` built from `provider::userId` or `provider::userName`. It calls the supplier inside a try and turns any `RuntimeException` into an `IllegalStateException`. The message names which part of the user was being read, the provider's class name, the phase, and the entity type. The method reference is only created once `provider` is known to be non-null, so it cannot fail itself. This needs an import of `java.util.function.Supplier`. Sharing one method avoids writing the same try and message twice.

For the fill work, each hook wraps both `instanceof` blocks in a single try. The catch rethrows through a small static factory that builds an `IllegalStateException` reading "Failed to fill insert audit fields of ", or the update variant, followed by the entity description, a colon, and the cause's own `toString()`. Putting the cause's text into the message means a log line that shows only the top message still says what went wrong underneath. The user lookups stay outside this try on purpose. A provider failure therefore gets exactly one wrapper, with the provider message, and is not wrapped a second time as a fill failure.

I also considered catching around each setter and naming the field that failed. That would spread try blocks through every line of both hooks and through `fillBaseEntityOnInsert`. The stack trace of the cause already points at the exact setter, so the extra detail would cost a lot of code for little gain. One try per hook is enough, and it also covers `fillBaseEntityOnInsert`, because that method is called from inside the wrapped region.

The entity description is a static helper. It returns the class name of whatever `resolveEntity` produced, or "a null entity" when the original object was null. When a parameter map carries neither "et" nor "entity", `resolveEntity` hands back the map itself, so the message shows the map's class. That is accurate: nothing typed was being filled.

Only `RuntimeException` is caught. Errors such as out-of-memory must pass through untouched. No checked exception can come out of these calls, because the current helpers already compile without a throws clause. `parseLong` keeps its documented behaviour of returning null for a non-numeric id rather than throwing. That is a deliberate lenient choice described in its own comment and in the update hook, and turning it into an error would change what gets stored for deployments with string user ids.

The order of work stays the same. The user id is read before the user name, and both are read before any field is touched. If the id lookup fails, the name lookup never runs, exactly as today. A successful run goes through the same statements in the same order and sets the same values. The try adds only indentation to the existing blocks, and their comments move with them unchanged.

One behaviour callers will notice is the exception type. Code that caught the provider's own exception type around a mapper call would now see an `IllegalStateException` whose cause is that exception. MyBatis probably wraps exceptions from the fill handler in its own persistence exception anyway, so few callers can have depended on the raw type. Still, it is a visible difference, and keeping the cause is what lets anyone who needs the original type unwrap it. The auto-configuration builds the handler from `provider.getIfAvailable()`, and the constructor does not change, so wiring is unaffected.

Take an insert of an entity extending `BaseDO` whose provider throws an `IllegalStateException` with the message "no login context" from `userId()`. Today that exact exception escapes `insertFill`. After the change, `insertFill` throws an `IllegalStateException` reading "Could not read the current user id from " plus the provider class name, " while filling insert fields of ", and the entity class name. Its cause is the original "no login context" exception. No field of the entity has been touched, just as before, because the lookup happens first.

Now take an update of a `BaseEntity` subclass whose `setUpdateUser` throws an `IllegalArgumentException` with the message "name too long", with a provider that works. Today that argument exception escapes `updateFill` bare. After the change, the caller gets an `IllegalStateException` reading "Failed to fill update audit fields of " plus the entity class name, then ": java.lang.IllegalArgumentException: name too long", with the argument exception as the cause. The update time set just before the failure is still on the object, as it would be today.

Tests should pin these cases down. A provider whose `userId()` throws and one whose `userName()` throws, each on insert and on update, should yield an `IllegalStateException` whose message contains the phase, "id" or "name" as appropriate, and the entity class name, and whose cause is the same instance the provider threw. An entity with a throwing setter should yield the "Failed to fill" message for the right phase, again with the identical cause. A null provider and a healthy provider should still fill exactly the fields they fill now. A parameter map with neither key should still fill nothing and throw nothing.

Finally, the class header comment gets one sentence saying that failures are rethrown with the hook and entity type and with the original exception as the cause. That way the documentation matches what the hooks now do.

@@ -3,7 +3,9 @@
  * creator and updater ids and names, and the deleted flag. Both hooks first unwrap the entity from
  * a parameter map and read the current user once from the DataPermProvider. They then fill a
  * BaseDO, a BaseEntity, or both sets of fields if the object is both. Most fields are written only
- * while still null, so values the caller set are kept.
+ * while still null, so values the caller set are kept. A failure while reading the user or while
+ * filling is rethrown as an IllegalStateException that names the hook and the entity type and
+ * keeps the original exception as its cause.
  */
 package io.prisanor.mybatisplus.config;
 
@@ -17,13 +19,15 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.apache.ibatis.reflection.MetaObject;
 
 public class DefaultDBFieldHandler implements MetaObjectHandler {
 
     /**
-     * May be null; the user helpers then return null and every user field stays null.
+     * May be null; the user helpers then return null and every user field stays null. When it is
+     * set, an exception it throws is rethrown with the hook and entity type added to the message.
      */
     private final DataPermProvider provider;
 
@@ -39,29 +43,33 @@
         // Update calls can pass a parameter map rather than the entity, so the entity is taken out
         // of it before the type checks below.
         Object originalObject = resolveEntity(metaObject.getOriginalObject());
-        String userId = currentUserId();
-        String userName = currentUserName();
-        if (originalObject instanceof BaseDO baseDO) {
-            // Reset on every insert, unlike the BaseEntity flag, which is set only when null.
-            baseDO.setDeleted(false);
-            // One instant is shared so a freshly filled createTime and updateTime are equal.
-            Date current = new Date();
-            if (Objects.isNull(baseDO.getCreateTime())) {
-                baseDO.setCreateTime(current);
+        String userId = currentUserId("insert", originalObject);
+        String userName = currentUserName("insert", originalObject);
+        try {
+            if (originalObject instanceof BaseDO baseDO) {
+                // Reset on every insert, unlike the BaseEntity flag, which is set only when null.
+                baseDO.setDeleted(false);
+                // One instant is shared so a freshly filled createTime and updateTime are equal.
+                Date current = new Date();
+                if (Objects.isNull(baseDO.getCreateTime())) {
+                    baseDO.setCreateTime(current);
+                }
+                if (Objects.isNull(baseDO.getUpdateTime())) {
+                    baseDO.setUpdateTime(current);
+                }
+                if (Objects.isNull(baseDO.getCreator())) {
+                    baseDO.setCreator(userId);
+                }
+                if (Objects.isNull(baseDO.getUpdater())) {
+                    baseDO.setUpdater(userId);
+                }
             }
-            if (Objects.isNull(baseDO.getUpdateTime())) {
-                baseDO.setUpdateTime(current);
+            // Not an else branch: an object that is both types gets both sets of fields.
+            if (originalObject instanceof BaseEntity baseEntity) {
+                fillBaseEntityOnInsert(baseEntity, userId, userName);
             }
-            if (Objects.isNull(baseDO.getCreator())) {
-                baseDO.setCreator(userId);
-            }
-            if (Objects.isNull(baseDO.getUpdater())) {
-                baseDO.setUpdater(userId);
-            }
-        }
-        // Not an else branch: an object that is both types gets both sets of fields.
-        if (originalObject instanceof BaseEntity baseEntity) {
-            fillBaseEntityOnInsert(baseEntity, userId, userName);
+        } catch (RuntimeException e) {
+            throw fillFailure("insert", originalObject, e);
         }
     }
 
@@ -71,27 +79,31 @@
             return;
         }
         Object originalObject = resolveEntity(metaObject.getOriginalObject());
-        String userId = currentUserId();
-        String userName = currentUserName();
-        if (originalObject instanceof BaseDO baseDO) {
-            Date current = new Date();
-            // Always overwritten on update, while an updater the caller already set is kept.
-            baseDO.setUpdateTime(current);
-            if (Objects.isNull(baseDO.getUpdater())) {
-                baseDO.setUpdater(userId);
+        String userId = currentUserId("update", originalObject);
+        String userName = currentUserName("update", originalObject);
+        try {
+            if (originalObject instanceof BaseDO baseDO) {
+                Date current = new Date();
+                // Always overwritten on update, while an updater the caller already set is kept.
+                baseDO.setUpdateTime(current);
+                if (Objects.isNull(baseDO.getUpdater())) {
+                    baseDO.setUpdater(userId);
+                }
             }
-        }
-        if (originalObject instanceof BaseEntity baseEntity) {
-            // BaseEntity times use LocalDateTime, whereas BaseDO uses Date.
-            baseEntity.setUpdateTime(LocalDateTime.now());
-            if (Objects.isNull(baseEntity.getUpdateUserId())) {
-                // A user id that is not numeric leaves this null, while the user name below is
-                // still filled.
-                baseEntity.setUpdateUserId(parseLong(userId));
+            if (originalObject instanceof BaseEntity baseEntity) {
+                // BaseEntity times use LocalDateTime, whereas BaseDO uses Date.
+                baseEntity.setUpdateTime(LocalDateTime.now());
+                if (Objects.isNull(baseEntity.getUpdateUserId())) {
+                    // A user id that is not numeric leaves this null, while the user name below is
+                    // still filled.
+                    baseEntity.setUpdateUserId(parseLong(userId));
+                }
+                if (Objects.isNull(baseEntity.getUpdateUser())) {
+                    baseEntity.setUpdateUser(userName);
+                }
             }
-            if (Objects.isNull(baseEntity.getUpdateUser())) {
-                baseEntity.setUpdateUser(userName);
-            }
+        } catch (RuntimeException e) {
+            throw fillFailure("update", originalObject, e);
         }
     }
 
@@ -122,12 +134,26 @@
         }
     }
 
-    private String currentUserId() {
-        return provider == null ? null : provider.userId();
+    private String currentUserId(String phase, Object entity) {
+        return provider == null ? null : readUser("id", provider::userId, phase, entity);
     }
 
-    private String currentUserName() {
-        return provider == null ? null : provider.userName();
+    private String currentUserName(String phase, Object entity) {
+        return provider == null ? null : readUser("name", provider::userName, phase, entity);
+    }
+
+    /**
+     * Reads one part of the current user from the provider. A failure is rethrown with the part
+     * being read, the provider type, the hook and the entity type, keeping the original as cause.
+     */
+    private String readUser(String what, Supplier<String> reader, String phase, Object entity) {
+        try {
+            return reader.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the current user " + what + " from "
+                    + provider.getClass().getName() + " while filling " + phase + " fields of "
+                    + describe(entity), e);
+        }
     }
 
     /**
@@ -145,6 +171,15 @@
         }
     }
 
+    private static IllegalStateException fillFailure(String phase, Object entity, RuntimeException cause) {
+        return new IllegalStateException("Failed to fill " + phase + " audit fields of "
+                + describe(entity) + ": " + cause, cause);
+    }
+
+    private static String describe(Object entity) {
+        return entity == null ? "a null entity" : entity.getClass().getName();
+    }
+
     private Object resolveEntity(Object originalObject) {
         if (originalObject instanceof Map<?, ?> map) {
             // The "et" key is tried first, then "entity"; if neither holds a value the map itself
